The message shown after a refresh of the trip log disappears after two seconds whatever it says, which is short for an error text, and the user cannot close it. Error texts should stay for five seconds; success messages and errors without text keep two. A tap should close the message and allow pull-to-refresh again at once. Each new result should get its full time, and an old message should go when loading starts again or the view leaves the window. Pull-to-refresh must stay off while a message shows or while the presenter has disabled swiping.

Today dismissLoadingIndicator stops the spinner, disables vSwipeContainer, fills vSwipeRefreshMessageContainer and posts an anonymous Runnable with a delay of 2000. That Runnable sets vSwipeContainer.isEnabled to true and hides the message. The delay is the same for success and for failure, and nothing else in this method offers a way to end the message earlier.

Two seconds suit a fixed success text, which the user only needs to glance at. An error string comes from the caller, can be a full sentence, and may be the only explanation of why the list did not change. I want it to stay for 5000 ms. Pull-to-refresh is blocked while the message shows, though, so a longer message alone would make the user wait longer before retrying. The longer time and the tap to close therefore belong together.

The anonymous Runnable is the main obstacle. No reference to it is kept, so it cannot be cancelled. If the user closed a message early and a second result arrived, the first timer would still fire and hide the second message. I keep one Runnable in a property, mHideRefreshMessageRunnable, and call removeCallbacks with it before every new postDelayed.

That also fixes an overlap that exists now. Suppose one result arrives at 0 ms and another at 1500 ms. Under the present lines the first Runnable fires at 2000 ms, so the second message is visible for only 500 ms, and the second Runnable then fires at 3500 ms on a message that is already hidden. With the shared Runnable the first countdown is cancelled at 1500 ms. If the second result is a success, its message goes at 3500 ms, and if it is an error with text, it goes at 6500 ms.

The second problem is who owns vSwipeContainer.isEnabled. setSwipeComponentsEnabled writes it directly, and so does dismissLoadingIndicator, so the last writer wins. The presenter calls setSwipeComponentsEnabled(!isSwiping), which means that a row swipe can begin or end while a message shows. If it begins, the timer later switches pull-to-refresh back on in the middle of the swipe. If it ends, pull-to-refresh comes back while the message is still there. A five-second message makes both cases more likely, so I should not leave them alone.

I therefore store the two reasons separately. mSwipeComponentsEnabled holds what setSwipeComponentsEnabled was last given, and mRefreshMessageShowing says whether a message is up. A small helper, updatePullToRefreshEnabled, sets isEnabled to true only when the first is true and the second is false. Saving the old isEnabled value before the message and restoring it afterwards looks simpler, but it would restore a stale value whenever the presenter changes its mind in between.

As an example, take an error at 0 ms and a row swipe that starts at 4900 ms and ends at 5600 ms. If I only raised the delay, the timer would enable vSwipeContainer at 5000 ms, during the swipe. With the two flags the timer clears mRefreshMessageShowing at 5000 ms, but isEnabled stays false because mSwipeComponentsEnabled is false. It becomes true at 5600 ms, when the presenter passes true. This relies on the presenter always reporting the end of a swipe, which it probably does, since the list's nested scrolling already depends on the same call.

The nested scrolling flags in setSwipeComponentsEnabled stay as they are. They concern scrolling of the list and the no-data area, and the result message never touched them. Only the line that writes vSwipeContainer.isEnabled goes through the helper.

A failed request can also arrive with a null error string, which today gives an empty title. Holding an empty bar for five seconds helps nobody, so I use the longer time only when the request failed and errorString is neither null nor empty. For dismissLoadingIndicator(false, null) the delay is 2000 before and after, and for dismissLoadingIndicator(false, "No connection") it goes from 2000 to 5000. I choose the duration inside the view instead of adding a parameter, so the presenter's call with a success flag and an error message compiles unchanged.

The tap is a click listener on vSwipeRefreshMessageContainer that calls hideRefreshMessage, the same method the timer runs. One path for both means the flag, the pending callback and the visibility cannot drift apart. Setting a click listener makes the message clickable, so it now consumes taps that land on it, which is what a message that closes on tap needs. I still have to check on a device that no child of RoundedCornersMessageView takes the click first.

This listener does not use mPresenter, so the remark at the top that every listener reads the lateinit presenter stops being true, and so does the statement on mPresenter that any click before it is set throws. I narrow both comments to the button, switch and refresh listeners.

setShowLoadingIndicator(true, false) is a call the presenter makes, and today it leaves an old result on screen next to the new spinner. With a five-second error that would be confusing, so loading == true first hides the message. The order matters: the message goes before isRefreshing is set, so the spinner starts from the re-enabled state. A call with loading == false leaves the message alone, because it does not announce a new refresh.

The view can also leave the window while a countdown runs, for instance when the user changes tabs. If I only removed the callback in onDetachedFromWindow, a view that is attached again would keep its message and its blocked pull-to-refresh until a tap or a later refresh cleared them. Calling hideRefreshMessage there cancels the callback and resets the state together. The method returns early when no message is showing, so neither this call nor the one in setShowLoadingIndicator writes isEnabled needlessly.

Tests should drive the main looper's clock. A success and a failure with null text must be hidden after 2000 ms, and a failure with text must still be visible at 2000 ms and hidden after 5000 ms. A click must hide the message and enable vSwipeContainer at once, and a later result must still get its full time. I would also cover setSwipeComponentsEnabled(false) and then true in both orders around the end of a message, a new loading start, and detaching followed by attaching again.

@@ -6,8 +6,9 @@
  * may collapse at all. A pre-draw listener turns the refresh spinner's position into top padding
  * on the trip list while the swipe animation is allowed. Public methods let the presenter switch
  * between the loading, no-data and content views, the initial screen, refresh results and
- * snackbars. setPresenter must run before any user input, since every listener reads the lateinit
- * presenter.
+ * snackbars. A refresh result message blocks pull-to-refresh until it times out, is tapped away
+ * or a new refresh starts loading. setPresenter must run before any user input, since the button,
+ * switch and refresh listeners read the lateinit presenter.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog
 
@@ -57,7 +58,7 @@
 class TripLogView : CoordinatorLayout, ConnectedVehicleTabView {
     /**
      * Assigned only by setPresenter, and only from a TripLogViewPresenter. Being lateinit, any
-     * click, refresh or switch tap that arrives before it is set throws
+     * button click, refresh or switch tap that arrives before it is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: TripLogViewPresenter
@@ -94,6 +95,21 @@
      * refreshing has stopped.
      */
     private var mAllowSwipeAnimation: Boolean = true
+
+    /**
+     * The value last passed to setSwipeComponentsEnabled. It is kept apart from the state of the
+     * refresh container, because a result message also turns pull-to-refresh off for a while.
+     */
+    private var mSwipeComponentsEnabled: Boolean = true
+    /**
+     * True from the moment a refresh result message appears until hideRefreshMessage removes it.
+     */
+    private var mRefreshMessageShowing: Boolean = false
+    /**
+     * A single instance, so that a pending countdown can be cancelled when the message is closed
+     * early or replaced by a newer one.
+     */
+    private val mHideRefreshMessageRunnable = Runnable { hideRefreshMessage() }
 
     private lateinit var vNoDataView: NoDataViewTripLog
     private lateinit var vNoDataNestedScrollView: NestedScrollView
@@ -168,6 +184,12 @@
             rootView.findViewById<View>(R.id.connectedcar_trip_log_swipe_message) as RoundedCornersMessageView
         // Kept hidden until dismissLoadingIndicator has a result message to show.
         vSwipeRefreshMessageContainer.visibility = View.GONE
+        // A tap closes the message early and allows pull-to-refresh again right away.
+        vSwipeRefreshMessageContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                hideRefreshMessage()
+            }
+        })
         vQuickFeatureSwitch =
             rootView.findViewById(R.id.connectedcar__triplogview_quick_feature_switch)
         val icon =
@@ -413,10 +435,12 @@
 
     /**
      * Disabling this turns off pull-to-refresh and stops both scrollable areas from taking part in
-     * nested scrolling with the surrounding coordinator.
+     * nested scrolling with the surrounding coordinator. When it is enabled while a refresh result
+     * message shows, pull-to-refresh comes back only once that message is gone.
      */
     fun setSwipeComponentsEnabled(enabled: Boolean) {
-        vSwipeContainer.isEnabled = enabled
+        mSwipeComponentsEnabled = enabled
+        updatePullToRefreshEnabled()
         ViewCompat.setNestedScrollingEnabled(vNoDataNestedScrollView, enabled)
         vRecyclerView.isNestedScrollingEnabled = enabled
     }
@@ -498,33 +522,80 @@
 
     /**
      * Passing allowSwipeAnimation as false stops the pre-draw listener from moving the list's
-     * padding, until it sees refreshing has ended and re-enables it.
+     * padding, until it sees refreshing has ended and re-enables it. When loading starts, a result
+     * message left over from the previous refresh is hidden.
      */
     fun setShowLoadingIndicator(loading: Boolean, allowSwipeAnimation: Boolean) {
+        if (loading) {
+            hideRefreshMessage()
+        }
         vSwipeContainer.isRefreshing = loading
         mAllowSwipeAnimation = allowSwipeAnimation
     }
 
     /**
      * Pull-to-refresh is disabled while the result message shows. A null error string shows an
-     * empty title, and the message's background color follows the success flag.
+     * empty title, and the message's background color follows the success flag. An error with a
+     * text stays longer than any other result, and a tap closes every message early.
      */
     fun dismissLoadingIndicator(isRequestSuccessful: Boolean, errorString: String?) {
         vSwipeContainer.isRefreshing = false
-        vSwipeContainer.isEnabled = false
         if (isRequestSuccessful) {
             val text = resources.getString(R.string.smartconnect__swipe_to_refresh_message_success_message)
             vSwipeRefreshMessageContainer.setTitle(text)
         } else {
             vSwipeRefreshMessageContainer.setTitle(errorString ?: "")
         }
+        vSwipeRefreshMessageContainer.setContainerBackgroundColor(isRequestSuccessful)
+        // An error without a text gives the user nothing to read, so it needs no extra time.
+        val displayDuration = if (isRequestSuccessful || errorString.isNullOrEmpty()) {
+            sRefreshMessageDurationMs
+        } else {
+            sRefreshErrorMessageDurationMs
+        }
+        showRefreshMessage(displayDuration)
+    }
+
+    /**
+     * Shows the already filled message and starts its countdown. The countdown of an earlier
+     * message is cancelled first, so it cannot hide the new one too soon.
+     */
+    private fun showRefreshMessage(displayDuration: Long) {
+        removeCallbacks(mHideRefreshMessageRunnable)
+        mRefreshMessageShowing = true
+        updatePullToRefreshEnabled()
         vSwipeRefreshMessageContainer.visibility = View.VISIBLE
-        vSwipeRefreshMessageContainer.setContainerBackgroundColor(isRequestSuccessful)
-        // Re-enable swiping and hide the message after two seconds
-        postDelayed(Runnable {
-            vSwipeContainer.isEnabled = true
-            vSwipeRefreshMessageContainer.visibility = View.GONE
-        }, 2000)
+        postDelayed(mHideRefreshMessageRunnable, displayDuration)
+    }
+
+    /**
+     * Shared by the countdown, the tap on the message, a new loading start and detaching. It does
+     * nothing when no message is showing.
+     */
+    private fun hideRefreshMessage() {
+        if (!mRefreshMessageShowing) {
+            return
+        }
+        removeCallbacks(mHideRefreshMessageRunnable)
+        mRefreshMessageShowing = false
+        vSwipeRefreshMessageContainer.visibility = View.GONE
+        updatePullToRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh needs both: the presenter allows swiping, and no result message is showing.
+     */
+    private fun updatePullToRefreshEnabled() {
+        vSwipeContainer.isEnabled = mSwipeComponentsEnabled && !mRefreshMessageShowing
+    }
+
+    /**
+     * Ends a running message, so that no countdown outlives the window and a view that is attached
+     * again does not start with an old result.
+     */
+    override fun onDetachedFromWindow() {
+        hideRefreshMessage()
+        super.onDetachedFromWindow()
     }
 
     fun updateQuickFeatureSwitch(title: String) {
@@ -601,6 +672,16 @@
          * Fraction of the display height the collapsing header aims for in onSizeChanged.
          */
         private const val sTripLogViewHeaderViewHeightRatio = 0.4f
+
+        /**
+         * How long a success message, or an error without a text, stays on screen.
+         */
+        private const val sRefreshMessageDurationMs = 2000L
+
+        /**
+         * How long an error message with a text stays on screen, unless it is tapped away.
+         */
+        private const val sRefreshErrorMessageDurationMs = 5000L
     }
 
 
